When the base-info request fails, the order result that is already in the shared store ends up erased rather than marked as failed. A network error turns into a null reply, and the success callback reads its status without checking for null. Errors that reach the error handler also overwrite the stored result with null. Screens then lose the whole order result and cannot tell a failed load from a missing one. A failed request should leave the stored result in place, flagged as failed with the same code -1 exception already used for a reply with a bad status.

Today the success callback reads the OrderResult2 from the data store under Event.getKey(OrderResult2.class). If none is stored, it writes null. If the reply has status 0 and non-null data, the data becomes orderBean. Any other reply sets failed to true, attaches a GroupTourOrderException with code -1, and writes the same object back. That last branch is the model's way of reporting a failure, and it keeps the object that other parts of the order flow probably filled in.

The weak spot is how request errors reach that code. onErrorReturn uses ErrorResponseFunc, which returns fallbackResponse, and fallbackResponse returns null. So after a network error the callback receives null. When a result is stored, the else-if dereferences groupTourOrderBaseInfoResponseData2.status on that null and throws a NullPointerException. With the two-action subscribe in RxJava 1, an exception thrown from onNext is most likely passed to the error action. That is ErrorHandlerAction, which calls onLoadError. onLoadError puts null under the key. The net effect is that a plain network failure deletes the stored OrderResult2 instead of marking it failed.

I could make fallbackResponse return a non-null placeholder reply. That would mean building a GroupTourOrderBaseInfoResponseData with a chosen status, and I do not want to guess at values of that bean. It would also not help errors that still reach onLoadError. The clearer fix is for the callback to treat a null reply the same as a reply with a bad status, and for onLoadError to record a failure in the same way rather than clear the key. Then both error routes end in one state: the existing object with failed set to true and a code -1 exception. That is what the status branch already produces, so consumers of the store need only one failure shape.

In the callback, the success test gains a null check in front of the status and data checks. A null reply then falls through to the existing failure branch, and the null-result branch before it stays as it is. In onLoadError, I read the stored result with the same getValue call the callback uses. If it exists, I set failed and the exception and write it back. If nothing is stored, null is written as today, so the empty-store case behaves the same on every route.

Here is an example with an OrderResult2 stored and a timed-out request. Under the present lines the callback gets null, throws on .status, and the key is probably set to null through onLoadError. Under the new lines the callback sees a null reply and skips the success test. The stored object gets failed true and exception GroupTourOrderException(-1, null), and it is written back under the same key. For a reply with status 1, both versions take the failure branch as before. For status 0 with data, both versions set orderBean.

Edge cases include a store that has no result: the key still receives null on both routes, as it does now. onLoadError is static and only touches model.dataStore, so it still works when called from ErrorHandlerAction with the model it was created for. Setting failed and the exception on an already failed object is harmless and simply writes the same state again. destroy is unaffected; once the subscription is cancelled, neither route runs.

Several comments become false and need mending. The class header says errors clear the stored result through onLoadError. The loadData comment describes onErrorReturn only as swapping in the fallback item. The fallbackResponse doc says the callback receives null without saying what it does with it. The onLoadError doc says the earlier OrderResult2 is dropped. Each one should now describe the failure marking. ErrorHandlerAction and ErrorResponseFunc keep their calls and signatures unchanged.

A test should use a store that holds an OrderResult2 and drive three cases. In the first, the callback receives the null fallback item. In the second, onLoadError is called with some Throwable. In the third, the callback receives a reply with status 1. Each case should leave the same object under the key with failed true and a code -1 exception. A fourth case with an empty store should confirm that null is written on both error routes. A status 0 reply with data should still set orderBean and leave failed untouched.

@@ -2,8 +2,9 @@
  * Loads the base info of a group-tour order and merges it into the OrderResult2 already held in a
  * shared RipperModel. Callers set orderId, orderKey and channel, then call loadData. loadData
  * requests GroupTourOrderApi.getBaseInfo on an io scheduler and handles the reply on the Android
- * main thread. Upstream errors become a null item through ErrorResponseFunc, and errors reaching
- * the subscriber go to ErrorHandlerAction, which clears the stored result through onLoadError.
+ * main thread. Upstream errors become a null item through ErrorResponseFunc, which the success
+ * callback records as a failed reply, and errors reaching the subscriber go to
+ * ErrorHandlerAction, which marks the stored result failed through onLoadError.
  * destroy cancels an outstanding request, and every read or write of the result uses the key
  * Event.getKey(OrderResult2.class).
  */
@@ -73,7 +74,8 @@
         }
         // Headers come from HeaderMapUtils.fetchHeaders for GET on the order's path; for orderId
         // 123 the path is /meilv/trade/api/params/group_travel/v2/123. onErrorReturn swaps a
-        // request error for the fallback item. subscribeOn runs the request on the io scheduler,
+        // request error for the null fallback item, which the callback records as a failure.
+        // subscribeOn runs the request on the io scheduler,
         // and observeOn delivers both callbacks on the main thread.
         this.subscription = GroupTourOrderApi.getBaseInfo(this.orderId, this.orderKey, this.channel, HeaderMapUtils.fetchHeaders("GET", "/meilv/" + String.format("trade/api/params/group_travel/v2/%s", Long.valueOf(this.orderId)))).onErrorReturn(ErrorResponseFunc.getInstance()).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<GroupTourOrderBaseInfoResponseData>() { // from class: com.meituan.android.travel.buy.grouptour.network.model.GroupTourOrderInfoModel.1
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -91,14 +93,15 @@
                 // When no result is stored, the key is written with null.
                 if (orderResult == null) {
                     GroupTourOrderInfoModel.getDataStore(GroupTourOrderInfoModel.this).putValue(Event.getKey(GroupTourOrderModel.OrderResult2.class), (Object) null);
-                } else if (groupTourOrderBaseInfoResponseData2.status == 0 && groupTourOrderBaseInfoResponseData2.data != null) {
-                    // Success means status 0 with non-null data; the data becomes orderBean and
-                    // the same object is written back under the key.
+                } else if (groupTourOrderBaseInfoResponseData2 != null && groupTourOrderBaseInfoResponseData2.status == 0 && groupTourOrderBaseInfoResponseData2.data != null) {
+                    // Success means a non-null reply with status 0 and non-null data; the data
+                    // becomes orderBean and the same object is written back under the key.
                     orderResult.orderBean = groupTourOrderBaseInfoResponseData2.data;
                     GroupTourOrderInfoModel.getDataStore(GroupTourOrderInfoModel.this).putValue(Event.getKey(GroupTourOrderModel.OrderResult2.class), orderResult);
                 } else {
-                    // Any other reply, for example status 1, or status 0 with null data, marks the
-                    // result failed with a GroupTourOrderException of code -1 and writes it back.
+                    // Any other reply, for example the null fallback item after a request error,
+                    // status 1, or status 0 with null data, marks the result failed with a
+                    // GroupTourOrderException of code -1 and writes it back.
                     orderResult.failed = true;
                     orderResult.exception = new GroupTourOrderException(-1, null);
                     GroupTourOrderInfoModel.getDataStore(GroupTourOrderInfoModel.this).putValue(Event.getKey(GroupTourOrderModel.OrderResult2.class), orderResult);
@@ -109,7 +112,8 @@
 
     /**
      * This is the value onErrorReturn emits in place of an error; without a redirect it is null,
-     * so the success callback receives null.
+     * so the success callback receives null and marks the stored result failed, as it does for a
+     * reply whose status is not 0.
      */
     public static GroupTourOrderBaseInfoResponseData fallbackResponse(Throwable error) {
         if (PatchProxy.isSupport(new Object[]{error}, null, changeQuickRedirect, true, "ccdb6b6ace800d1025a69a167b2bbf1c", 4611686018427387904L, new Class[]{Throwable.class}, GroupTourOrderBaseInfoResponseData.class)) {
@@ -119,14 +123,21 @@
     }
 
     /**
-     * Error path used by ErrorHandlerAction: the stored result is replaced by null, which drops
-     * any earlier OrderResult2.
+     * Error path used by ErrorHandlerAction: a stored OrderResult2 is kept, marked failed with a
+     * GroupTourOrderException of code -1 and written back; when none is stored, null is written.
      */
     public static void onLoadError(GroupTourOrderInfoModel model, Throwable error) {
         if (PatchProxy.isSupport(new Object[]{model, error}, null, changeQuickRedirect, true, "69cfb7df8f5c44b309eafeb5fde652b0", 4611686018427387904L, new Class[]{GroupTourOrderInfoModel.class, Throwable.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{model, error}, null, changeQuickRedirect, true, "69cfb7df8f5c44b309eafeb5fde652b0", new Class[]{GroupTourOrderInfoModel.class, Throwable.class}, Void.TYPE);
         } else {
-            model.dataStore.putValue(Event.getKey(GroupTourOrderModel.OrderResult2.class), (Object) null);
+            GroupTourOrderModel.OrderResult2 orderResult = model.dataStore.getValue(Event.getKey(GroupTourOrderModel.OrderResult2.class), GroupTourOrderModel.OrderResult2.class);
+            if (orderResult == null) {
+                model.dataStore.putValue(Event.getKey(GroupTourOrderModel.OrderResult2.class), (Object) null);
+            } else {
+                orderResult.failed = true;
+                orderResult.exception = new GroupTourOrderException(-1, null);
+                model.dataStore.putValue(Event.getKey(GroupTourOrderModel.OrderResult2.class), orderResult);
+            }
         }
     }
 
